Stopping the monitor executor does not always stop everything it started. When two configured rule types produce rules whose classes share a simple name, or one type is listed twice, only the last task is remembered, and the earlier one keeps running on the shared thread after a stop. A start that fails part way is no better: the tasks scheduled so far keep running, and the next start silently does nothing. We want stop to cancel every scheduled task. A failed start should leave nothing running, still report its exception, and allow another attempt.

The executor's promise, stated in its header comment, is that stop or release cancels every periodic task that start scheduled. The bookkeeping behind that promise is monitorTaskFuturesMap, a HashMap from the rule's class simple name to its ScheduledFuture. A future that is missing from that map can never be cancelled, because stop only walks the map's entries. So the question is whether every scheduled task always ends up in the map and stays there. It does not, and there are two separate ways for it to go wrong.

The first is the key. A simple name is not unique: one rule type can appear twice in the list, two rule types can be served by the same rule class, and classes in different packages can share a simple name. In each case the second put replaces the first future without a word. The first task is already scheduled by then, so it goes on repeating at its fixed rate with nothing left holding a handle to it. Since scheduledExecutor is static, dropping the executor instance does not end it either.

Take three rule types where the second and third both yield a rule of class SlowRule and the first yields FastRule. Priorities come out as 2, 1 and 0, and three tasks are scheduled. The map holds two entries, FastRule and SlowRule, with SlowRule pointing at the priority 0 task. stop cancels two futures and sets the field to null, and the priority 1 task carries on. Another start schedules three more, so four are live, and each start and stop cycle leaves one more behind. With one entry per scheduled task, the same list gives three entries and stop cancels all three.

The second way is a failure in the middle of start. The map is assigned before the loop begins, and a non-null map is also the sign that the tasks are already scheduled. If creating or scheduling the second of three rules throws, the exception leaves start with one entry in the map and one task running. Calling start again then finds a non-null field and returns quietly, so the caller believes monitoring is on while two of the three rules are missing. Only an explicit stop gets out of that state, and nothing tells the caller that one is needed.

For the first problem I want a structure that cannot lose an entry. A qualified class name as the key would separate classes from different packages, but would still collapse two rules of one class. Keying by rule type would separate two types served by one class, but not a type listed twice. Nothing ever looks a task up by its key; the name is only read when stop logs that a future could not be cancelled. So a list is the honest shape, and a small private holder, ScheduledRuleTask, keeps the name next to the future for that message.

scheduleMonitorRuleTask is the natural place to build the holder, since it has both the rule and the future in hand. The loop then simply adds what it returns to monitorTasks. The inner check for a null rule or null future can go: the loop has already tested the rule just above, and scheduleAtFixedRate either returns a future or throws. The delay, the interval and the priority arithmetic stay as they are.

For the second problem I considered creating all the rules first and scheduling them afterwards. That would cover a failing rule constructor, but not a failure while a task is being built or scheduled, and it would change the order in which things happen. Undoing the work is more complete, and stop already does exactly that: it cancels whatever is recorded and resets the field to null. So the scheduling body moves into a private scheduleMonitorRuleTasks, and start calls it, catching RuntimeException and Error, calling stop and rethrowing the same exception.

With the failing second rule again, the new start records one task, catches the exception, cancels that task, resets monitorTasks to null and passes the exception on. A following start begins from the first rule type with an empty list. A repeated start on a running executor still does nothing, because the guard sits inside the private method and returning from it throws nothing, so the rollback cannot hit healthy tasks. The private method needs no lock of its own, since its only caller is synchronized, and calling stop from start is safe because the monitor is reentrant.

Callers keep the same methods. The program's monitor class builds the executor, calls start, and later calls stop on it, and all of that works as before. What it can notice is that a stop really silences every rule, and that a throwing start no longer leaves a partial set running. Futures are now cancelled in list order rather than hash order, which should matter to nobody. Two rules of one class may each log the same name at debug level, which is accurate.

A test should pin both cases. One lists the same rule type twice, starts, stops, and checks that neither task runs after the update interval has passed. The other makes a later rule type fail, checks that the original exception comes out and that the earlier task never runs, then lets creation succeed and checks that a second start schedules everything. A plain double start should also still yield one task per rule. Observing the runs probably needs a rule stub that counts calls, because the scheduler is private and shared.

@@ -1,9 +1,9 @@
 /*
  * Runs one periodic monitoring task per configured rule type on a background thread shared by
  * every instance, and cancels them all on stop or release. start creates each rule, schedules it
- * with a priority taken from its list position, and keeps its future in a map keyed by the rule's
- * class simple name. stop cancels those futures and clears the map, so start can run again
- * afterwards.
+ * with a priority taken from its list position, and keeps its future in a list, one entry per
+ * scheduled task. stop cancels those futures and drops the list, so start can run again
+ * afterwards. A start that fails part way cancels what it has scheduled before it rethrows.
  */
 package com.welvitro.ready.monitor;
 
@@ -13,9 +13,8 @@
 import com.welvitro.ready.monitor.rules.ReadyApiMonitorRule;
 import com.welvitro.ready.monitor.rules.ReadyApiMonitorRuleType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,7 +35,21 @@
     private static final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private final List<ReadyApiMonitorRuleType> monitorRuleTypes;
-    private Map<String, ScheduledFuture<?>> monitorTaskFuturesMap = null;
+    private List<ScheduledRuleTask> monitorTasks = null;
+
+    /**
+     * One scheduled rule task: its future, and the rule's class simple name for log messages.
+     * The name need not be unique, so it must not be used to look a task up.
+     */
+    private static final class ScheduledRuleTask {
+        private final String ruleName;
+        private final ScheduledFuture<?> future;
+
+        private ScheduledRuleTask(String ruleName, ScheduledFuture<?> future) {
+            this.ruleName = ruleName;
+            this.future = future;
+        }
+    }
 
     public ReadyApiMonitorExecutor(@NotNull List<ReadyApiMonitorRuleType> monitorRuleTypes) {
         this.monitorRuleTypes = monitorRuleTypes;
@@ -45,16 +58,31 @@
     /**
      * The first run comes one update interval after scheduling, then repeats at that fixed rate.
      */
-    private ScheduledFuture<?> scheduleMonitorRuleTask(ReadyApiMonitorRule monitorRule, int monitorRulePriority) {
-        return scheduledExecutor.scheduleAtFixedRate(
+    private ScheduledRuleTask scheduleMonitorRuleTask(ReadyApiMonitorRule monitorRule, int monitorRulePriority) {
+        ScheduledFuture<?> future = scheduledExecutor.scheduleAtFixedRate(
                 new ReadyApiMonitorTask(monitorRule, monitorRulePriority),
                 ReadyApiMonitorSettings.UPDATE_INTERVAL_MS, ReadyApiMonitorSettings.UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return new ScheduledRuleTask(monitorRule.getClass().getSimpleName(), future);
     }
 
+    /**
+     * Schedules a task for every rule type that yields a rule. If any of them fails, the tasks
+     * already scheduled are cancelled and the failure is passed on, so start can be tried again.
+     */
     public synchronized void start() {
-        // A non-null map means the tasks are already scheduled, so a repeated start does nothing.
-        if (monitorTaskFuturesMap == null) {
-            monitorTaskFuturesMap = new HashMap<>();
+        try {
+            scheduleMonitorRuleTasks();
+        } catch (RuntimeException | Error e) {
+            // stop also resets the list, so a failed start leaves nothing behind.
+            stop();
+            throw e;
+        }
+    }
+
+    private void scheduleMonitorRuleTasks() {
+        // A non-null list means the tasks are already scheduled, so a repeated start does nothing.
+        if (monitorTasks == null) {
+            monitorTasks = new ArrayList<>();
             // rule types listed first get the highest priority
             int maxMonitorRulePriority = monitorRuleTypes.size() - 1;
             for (int i = 0; i < monitorRuleTypes.size(); i++) {
@@ -62,27 +90,24 @@
                 if (monitorRule != null) {
                     // Priority falls with list position: with three rule types, indexes 0, 1 and 2
                     // get priorities 2, 1 and 0.
-                    ScheduledFuture<?> monitorRuleTask = scheduleMonitorRuleTask(monitorRule, maxMonitorRulePriority - i);
-                    if (monitorRule != null && monitorRuleTask != null) {
-                        monitorTaskFuturesMap.put(monitorRule.getClass().getSimpleName(), monitorRuleTask);
-                    }
+                    monitorTasks.add(scheduleMonitorRuleTask(monitorRule, maxMonitorRulePriority - i));
                 }
             }
         }
     }
 
     public synchronized void stop() {
-        if (monitorTaskFuturesMap != null) {
-            for (Map.Entry<String, ScheduledFuture<?>> monitorTaskFutureEntry : monitorTaskFuturesMap.entrySet()) {
+        if (monitorTasks != null) {
+            for (ScheduledRuleTask monitorTask : monitorTasks) {
                 // cancel(true) interrupts a running task; it returns false if the task already
                 // finished or was cancelled, which is only logged.
-                if (!monitorTaskFutureEntry.getValue().cancel(true)) {
+                if (!monitorTask.future.cancel(true)) {
                     log.debug(messages.get("ReadyApiMonitorExecutor.Error.UnableToCancelTask",
-                            ReadyApiCoreModule.READY_API_NAME, monitorTaskFutureEntry.getKey()));
+                            ReadyApiCoreModule.READY_API_NAME, monitorTask.ruleName));
                 }
             }
             // Resetting to null lets a later start schedule fresh tasks.
-            monitorTaskFuturesMap = null;
+            monitorTasks = null;
         }
     }
 
